The rounded background keeps its cached padding and content box in step with the view in three spots: the constructor, `onSizeChanged` and `setPadding`. Each spot repeats the same field assignments and the same width-minus-padding arithmetic. Because the copies are separate, a change to how the content box is measured has to be made in every one of them, and it is easy to miss one.

The cached padding and the content size should each be worked out in one place. The drawn rectangle, the corner radius and the public fields must come out exactly as they do today, for every caller and subclass.

Today the class caches its four padding values in public fields so that `onSizeChanged` and `updateBounds` can use them without querying the view. The constructor fills those fields from `getPaddingLeft()` and its siblings. `setPadding` assigns them again from its arguments. Both `setPadding` and `onSizeChanged` then subtract left and right padding from a width, and top and bottom padding from a height, store the results in `contentWidth` and `contentHeight`, and call `updateBounds`. The two copies of that arithmetic differ only in where the width and height come from: the callback arguments in one case, `getWidth()` and `getHeight()` in the other.

That repetition is the weakness. The content box is defined twice. If someone later changes how it is measured, one copy can drift from the other, and the rectangle drawn after a resize would then disagree with the one drawn after a padding change.

I want two small private helpers. The first stores the four padding values into the cached fields. The second takes a width and a height, derives the content size from the cached padding and calls `updateBounds`. The constructor calls the padding helper with the values the view reports. `onSizeChanged` calls the sizing helper with its new width and height. `setPadding` calls the padding helper with its arguments and then the sizing helper with the current view size.

One alternative the code suggests is to drop the cached fields and read `getPaddingLeft()` and its siblings directly. I leave that alone. The fields are public, so subclasses such as `RoundedButton` and `SmallRoundedButton`, or other code, may read them. The constructor's `if(paint != null)` guard also suggests the class cares about the order in which things happen during construction. A second alternative is to have `setPadding` simply call `onSizeChanged` with the current size. That would run `super.onSizeChanged` with fake old dimensions, which is a side effect the present code does not have.

The order of operations must stay exactly as it is. `super.setPadding` still runs first, then the cache is updated, then the content size is recomputed. The constructor keeps resetting `contentWidth` and `contentHeight` to zero before it caches the padding. That matters if `setPadding` happens to run during the super constructor: it would already have written negative sizes there, and the reset clears them as it does now. Helpers called during the super constructor behave exactly like the inline lines they replace, since `updateBounds` still returns early while `paint` is null. Both helpers are private, so no signature that callers rely on changes. `setColor` and `setMaxRoundEdge`, which callers use, are untouched.

Here is a worked case. A 200 by 60 view with padding of 10 on every side gives a content box of 180 by 40 under the old lines, and `updateBounds` gets a rectangle from (10, 10) to (190, 50). With a cap of 24, as in the existing comment, the radius is 24. Under the new lines the sizing helper computes the same 180 and 40 from the same cached padding, so the rectangle and radius are identical.

A second case is `setPadding(8, 4, 8, 4)` called before layout, while the view is 0 by 0. It still yields a content size of -16 by -8, and the rectangle still runs from (8, 4) to (-8, -4). The radius is the minimum of the two sides, -16, which is not above the cap and so stays. I am not changing that odd pre-layout state; `onSizeChanged` corrects it later, as the comment in `setPadding` says.

A test should pin down a few things. After construction, the four padding fields should match the view's reported padding. After a size change, `contentWidth` and `contentHeight` should equal the size minus padding and `backgroundRect` should match. After `setPadding` on a laid-out view, the fields and rectangle should reflect the new padding against the current width and height. The radius should follow the `Math.min` and cap rule unchanged.

@@ -49,10 +49,7 @@
         this.contentWidth = 0;
         this.contentHeight = 0;
 
-        this.paddingLeft = getPaddingLeft();
-        this.paddingTop = getPaddingTop();
-        this.paddingRight = getPaddingRight();
-        this.paddingBottom = getPaddingBottom();
+        cachePadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         Resources resources = context.getResources();
         // maxRoundEdge caps the corner radius; roundEdge starts at that cap and updateBounds
@@ -69,6 +66,16 @@
         backgroundRect = new RectF();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Stores the padding that the content box is measured against.
+     */
+    private void cachePadding(final int left, final int top, final int right, final int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     public final void updateBounds() {
@@ -109,6 +116,14 @@
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        resizeContent(width, height);
+    }
+
+    /**
+     * Derives the content size from the given view size and the cached padding, then refreshes
+     * the rectangle and corner radius.
+     */
+    private void resizeContent(final int width, final int height) {
         contentWidth = width - paddingLeft - paddingRight;
         contentHeight = height - paddingTop - paddingBottom;
 
@@ -136,14 +151,7 @@
         // Before layout, width and height are zero, so the box stays empty until onSizeChanged.
         super.setPadding(left, top, right, bottom);
 
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
-
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        contentHeight = getHeight() - paddingTop - paddingBottom;
-
-        updateBounds();
+        cachePadding(left, top, right, bottom);
+        resizeContent(getWidth(), getHeight());
     }
 }
